The search box on the vcf file list forgets everything on rotation. With "fam" typed, turning the device rebuilds the screen with the search collapsed and every file listed again, so the user has to type the filter a second time. The activity already keeps a query field, but it is filled only on submit and is never saved or read back. A search in progress should survive a configuration change: the box should reopen with the same text and the list should show only the matching files, just as before the rotation.

Today the activity holds a `query` field that starts as "" and is written in only two places. The close listener sets it back to "", and `onQueryTextSubmit` stores the submitted text. `onQueryTextChange`, where the filtering actually happens, never touches it. Nothing saves the field into the instance state and nothing reads it back in `onCreate`. So after a rotation the new activity starts with `query` set to "", the menu is inflated fresh with a collapsed search item, and the list shows whatever `scanStorage` put there.

Take a cached list with "/storage/x/Family.vcf" and "/storage/x/Work.vcf" and the user typing "fam". Before the rotation `filterFilesByName("fam")` returns only the Family path, the empty label is hidden and the adapter shows one row. Once the screen is rebuilt, the field is "" (the text was typed, not submitted, and the field is never persisted in any case), the search box is closed and both rows come back. Typing "xyz" and rotating is worse. Before, the list is empty and the "no media" label shows. After, the label is hidden and all files appear, with no sign that a filter was ever active.

The fix has three parts. The field has to track what is in the box. It has to go into the saved state and come back out. And once the menu exists again, the text has to be put back into the search view and the filter has to run again. Restoring only the field would not help, because nothing reads it to filter the list.

To keep the field current I set `query = q` in `onQueryTextChange`. That is where every keystroke lands, and it is the value that matches what the list shows. The submit handler can keep its assignment, which is now redundant but harmless. The close listener already clears the field. When the item is collapsed some other way, such as with the back arrow, the search view probably resets its text to "", which also arrives through `onQueryTextChange`, so the field ends up "" in that case too.

Saving is a plain `onSaveInstanceState` override that puts the string under a key constant held next to the other constants. In `onCreate` I read it back right after `setContentView` with `getString(key, "")`. That overload returns the default when the key is missing or its value is null, so the field stays non-null. I read it in `onCreate`, not in `onRestoreInstanceState`, because the menu is built after `onCreate`, and the restore step in `onCreateOptionsMenu` needs the value by then.

Putting the text back belongs in `onCreateOptionsMenu`, after both listeners are set, because that is the first point where the `SearchView` and its menu item exist. If the field is non-empty I expand the action item and call `searchView.setQuery(text, false)`. With `submit` set to false the submit handler is not called. The text change still reaches `onQueryTextChange`, which filters the list and updates the empty label in one go, so the restore does not need its own copy of the filtering code.

One catch is that expanding the item probably clears the search text, and that clear arrives as `onQueryTextChange("")`. Since the field is now written there, it would be "" by the time I call `setQuery`. So I copy the saved text into a local before calling `expandActionView` and pass the local to `setQuery`. The order is expand, then set. Setting the text first and then expanding would lose it to the same clear.

The filtering and adapter code appears twice today, once in `onClose` and once in `onQueryTextChange`. Both copies run `filterFilesByName`, toggle `R.id.no_media` between GONE and VISIBLE by whether anything matched, and either give the existing `FileListAdapter` the new list and call `notifyDataSetChanged` or create an adapter when none is set. I move that block into one private method that takes the filter string and have both listeners call it. The restore path reaches it through `onQueryTextChange`. This keeps the behaviour the same in all three entry points and stops them from drifting apart. The method is private, and `filterFilesByName` stays public and static with the same behaviour, so nothing outside the activity changes.

I considered doing the reapplication inside `scanStorage`, since that is what sets the full list on recreation. But `scanStorage` also runs from the refresh item and from the permission result. On API 23 and up it is not called at all until permissions are granted. The menu, by contrast, is always built, and the search view is the one place that knows the box is open. Driving the restore from the menu keeps the box and the list in step. Tying the list to a scan would restore the filter without showing the user that a search is active.

The adapter-null branch matters for the restore. On a device where permissions are still pending, `scanStorage` has not run, so `rv` may have no adapter when the menu is built. The shared method then creates a `FileListAdapter` over the filtered files, the same way the listeners do today. Whether `FileUtility.scanStorage` later swaps in a new adapter once a background scan finishes still has to be checked. If it does, that is the same thing that already happens to a filter typed while a scan is running, and this change does not alter it.

Callers are not affected. The Robolectric tests build the activity with no saved state, so the field stays "" and no restore happens. They call `onRequestPermissionsResult` with the real request code, which I do not touch. A helper that checks whether the no-media label is shown still sees the same GONE/VISIBLE logic, now in one method. The permission flow, the file chooser, the refresh and exit items and the Revenue calls are all outside what I change.

Under the new code, the "fam" example plays out like this. `onQueryTextChange("fam")` sets the field to "fam" and shows only the Family path. Rotation saves "fam" and `onCreate` reads it back. In `onCreateOptionsMenu` the local holds "fam", the item expands, and `setQuery("fam", false)` runs the filter again, so one row shows, the label is hidden and the box reads "fam". For "xyz" the box reopens with "xyz", the list is empty and the label is visible, which matches the screen before rotation. With no search active the saved value is "", the guard skips the restore, and the screen comes up just as it does today.

A test should type a query, recreate the activity through Robolectric's controller with the saved bundle, and check three things. The search item should be expanded with the same text. The adapter should hold only the matching paths. The no-media label should match whether anything matched. A second case should close the search before recreating and expect the full list with the item collapsed. A third should use a query that matches nothing and expect the label to stay visible after recreation.

@@ -61,6 +61,11 @@
      */
     protected static final int PERMISSIONS_REQUEST_ALL_PERMISSIONS = 1;
 
+    /**
+     * Key under which the current search text is kept across a configuration change.
+     */
+    protected static final String STATE_QUERY = "vcf_list_query";
+
     String query = "";
     Revenue revenue = null;
     RecyclerView rv = null;
@@ -70,6 +75,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_vcf_file_list);
+
+        // A search typed before a rotation is put back into the search box once the menu exists.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -220,6 +230,32 @@
         return files;
     }
 
+    /**
+     * Shows the files whose names match the given text and toggles the empty label to match.
+     */
+    private void showFilteredFiles(String filter) {
+
+        ArrayList<String> files = filterFilesByName(filter);
+
+        if (files.size() > 0) {
+
+            findViewById(R.id.no_media).setVisibility(View.GONE);
+        } else {
+
+            findViewById(R.id.no_media).setVisibility(View.VISIBLE);
+        }
+
+        // An existing adapter is reused and given the new list; one is created only if
+        // none is set yet.
+        if (rv.getAdapter() != null) {
+            FileListAdapter adapter = (FileListAdapter) rv.getAdapter();
+            adapter.setFiles(files);
+            adapter.notifyDataSetChanged();
+        } else {
+            rv.setAdapter(new FileListAdapter(VcfListActivity.this, files));
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestPermissions() {
 
@@ -299,6 +335,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text survives a rotation and is filtered again when the menu is rebuilt.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_home, menu);
@@ -313,25 +356,7 @@
                 query = "";
                 myActionMenuItem.collapseActionView();
 
-                ArrayList<String> files = filterFilesByName(query);
-
-                if (files.size() > 0) {
-
-                    findViewById(R.id.no_media).setVisibility(View.GONE);
-                } else {
-
-                    findViewById(R.id.no_media).setVisibility(View.VISIBLE);
-                }
-
-                // An existing adapter is reused and given the new list; one is created only if
-                // none is set yet.
-                if (rv.getAdapter() != null) {
-                    FileListAdapter adapter = (FileListAdapter) rv.getAdapter();
-                    adapter.setFiles(files);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rv.setAdapter(new FileListAdapter(VcfListActivity.this, files));
-                }
+                showFilteredFiles(query);
                 return false;
             }
         });
@@ -347,26 +372,20 @@
             @Override
             public boolean onQueryTextChange(String q) {
 
-                ArrayList<String> files = filterFilesByName(q);
-
-                if (files.size() > 0) {
-
-                    findViewById(R.id.no_media).setVisibility(View.GONE);
-                } else {
-
-                    findViewById(R.id.no_media).setVisibility(View.VISIBLE);
-                }
-
-                if (rv.getAdapter() != null) {
-                    FileListAdapter adapter = (FileListAdapter) rv.getAdapter();
-                    adapter.setFiles(files);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rv.setAdapter(new FileListAdapter(VcfListActivity.this, files));
-                }
+                // Kept as typed so it can be saved and put back after a rotation.
+                query = q;
+                showFilteredFiles(q);
                 return false;
             }
         });
+
+        // Expanding the search item may clear the box, which reaches onQueryTextChange with "",
+        // so the saved text is held aside first and then set back, filtering the list again.
+        if (query.length() > 0) {
+            final String restored = query;
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
 
         // Revenue gets the inflated menu so it can adjust its items.
         if (revenue != null) {
